The security policy page does not say how the policy on screen relates to the node. When the node offers no security model, reading and applying are both skipped silently, so an administrator can work on a policy that belongs to nothing. When the node reports a change, or an apply goes through, nothing on the page says so either.

The page should state when the policy was read, whether the node has changed since, and when it was last applied during the current visit. Where there is no policy, it should say so and hide the policy controls.

I start with what the page does when there is no security model. Both applyChangesToModel and refreshFromModel test securityModel against null and do nothing when the test fails. The comment on the field says the same: with a null model, apply and refresh leave the policy untouched. That is safe for the data, but it is silent. The person on the page gets no sign that the policy controls are not connected to anything.

The second gap is in the ordinary case. refreshFromModel copies the model's policy into the panel and applyChangesToModel copies it back, and neither leaves a trace on the page itself. update only writes a debug line and calls requestRefresh. A superuser who leaves the page open therefore has no way to tell a policy read a moment ago from one read an hour ago, or whether an apply reached the model.

The need is for a small, permanent statement of fact beside the controls. Two lines are enough. The first covers the reading side: not available, not read yet, read at a given time, or read at a given time with a change reported since. The second covers the last apply. Keeping them apart matters, because an apply probably makes the model notify its observers, and the refresh that follows would otherwise overwrite the apply message almost at once.

I considered a dialog for the missing model and for incoming changes. It would interrupt on every visit to such a node and on every notification, and notifications may come in bursts. Writing to db is no answer either, since that output is for developers and depends on db.on(). A passive line on the page informs without demanding a click, and it stays correct while the page is open.

I also thought about marking unapplied edits, which would mean comparing the panel's policy with the model's. That rests on how the policy type defines equality, and nothing in this pane relies on that today. A wrong "modified" marker on a security page is worse than none. So the lines only claim what the pane knows for certain: that it read, that it applied, and that it was notified.

The change marker needs some care. A boolean set in update and cleared in refreshFromModel has a hole whichever way it is cleared. If it is cleared after the read, a change reported during the read is lost. If it is cleared before the read and the read throws, the marker is gone although the old policy is still on screen. I count notifications instead, take the count before the read, and store it as shown only after the read has succeeded.

With values, suppose changesReported and changesShown are both 0 and the model notifies once. Today update calls requestRefresh and the page says nothing. Under the new code changesReported becomes 1, the two numbers differ, and the first line adds that the node has changed since and is to be read again. When refreshFromModel runs, it takes 1, copies the policy, stores 1 in changesShown, and the line goes back to the plain time of reading. If a second notification lands during that read, changesReported is 2 against a stored 1, so the marker stays.

The other example is a node whose getSecurityModel returns null. At present securityModel becomes null, the observer is not registered, and later calls to apply and refresh fall through their null tests. Afterwards the same calls still fall through, but enteringPage makes the policy panel invisible and the first line says that this node has no security policy to show. I use setVisible with the result of the null test, so the next entry with a real model brings the controls back without extra bookkeeping.

The times belong to one visit. enteringPage fetches the model again on each entry, so a time kept from an earlier entry could describe a different model. I therefore clear both times there and bring changesShown level with changesReported, before the observer is added. Until the first successful read, the line says that the policy has not been read yet, which is the truth at that point.

Threads are the next concern. I cannot assume that update or refreshFromModel runs on the event thread, as a model may notify from wherever it was changed. Label text should only be set on the event thread, so the status method runs directly when it is already there and goes through SwingUtilities.invokeLater otherwise. The text is composed inside that runnable from the current fields. Even if several are queued, the last one to run shows the latest state. The fields are volatile and the counter is an AtomicInteger.

I store each time as formatted text rather than as a Date, since it is only ever displayed. The formatter is created on each call, because DateFormat instances are not safe to share between threads and these calls are rare. getTimeInstance with the medium style follows the user's locale, which suits a line meant to be read by a person.

Layout is a minor point but easy to get wrong. The lines go into the panel from createVerticalPanel as soon as it exists, so they come first in it. That panel probably stacks its children in a box layout, where a bare left-aligned label can push centred siblings sideways. I put the two labels in a vertical box inside a horizontal box with glue, which is centred as a whole, keeps the text at the left and does not stretch in height. The second label holds a single blank when nothing has been applied, so the controls do not jump after the first apply.

For callers nothing moves. SecurityPane builds this pane with a label and its sub tabs and in one place calls enteringPage itself; the constructor and the method keep their signatures. What a user notices is the two lines and the hidden controls where no model exists. The policy is still passed between panel and model by the same two calls, and update still ends in the same requestRefresh. One thing to check is that requestRefresh always leads to refreshFromModel, because otherwise the change marker would remain, though it would still be true.

A test should enter the page with a null model and expect the unavailable text and an invisible policy panel, then enter with a model and expect the panel back. It should refresh and look for the reading line, notify and look for the marker, and refresh again to see it go. A model that notifies from inside getSecurityPolicy should leave the marker on, and one that throws there should keep both the marker and the earlier time. After an apply, the second line should carry a time that survives a refresh and disappears on the next entry.

@@ -18,9 +18,17 @@
 import sellatix.util.SDebug;
 import sellatix.util.gui.UScrollPane;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Observable;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class SppSecurityPolicyPane extends NodeProvPane
 {
@@ -34,6 +42,22 @@
 	 */
 	private ISecurityModel securityModel;
 
+	// The status lines above the policy panel; a blank keeps the height of an unused line.
+	private final JLabel policyStateLabel = new JLabel(" ");
+	private final JLabel policyAppliedLabel = new JLabel(" ");
+
+	/**
+	 * Times of the last read and the last apply of the current visit, null if there was none.
+	 */
+	private volatile String policyReadTime;
+	private volatile String policyAppliedTime;
+
+	/**
+	 * Number of model notifications so far, and how many of them the displayed policy covers.
+	 */
+	private final AtomicInteger changesReported = new AtomicInteger();
+	private volatile int changesShown;
+
 	public SppSecurityPolicyPane(String label, TabbedView tv)
 	{
 		super(label, tv);
@@ -41,6 +65,7 @@
 		setDefaultPrivilegeLevel(SecurityLevel.SUPERUSER);
 
 		tab = createVerticalPanel(null);
+		tab.add(createPolicyStatusRow());
 		UScrollPane usp = new UScrollPane(tab);
 		add(usp);
 	}
@@ -77,6 +102,8 @@
 		if(securityModel != null)
 		{
 			securityModel.setSecurityPolicy( securityPolicyPanel.getSecurityPolicy() );
+			policyAppliedTime = policyTimestamp();
+			showPolicyStatus();
 		}
 
 		if(db.on())
@@ -95,7 +122,12 @@
 
 		if(securityModel != null)
 		{
+			// Counted before the read, so a change reported during it still shows as pending.
+			int reported = changesReported.get();
 			securityPolicyPanel.setSecurityPolicy( securityModel.getSecurityPolicy() );
+			changesShown = reported;
+			policyReadTime = policyTimestamp();
+			showPolicyStatus();
 		}
 
 		if(db.on())
@@ -111,8 +143,85 @@
 		 {
 		     db.println("update: start");
 		 }
+		 changesReported.incrementAndGet();
+		 showPolicyStatus();
 		 requestRefresh(this, null);
 	}//update
+
+	/**
+	 * Builds the row with the two status lines.
+	 */
+	private JComponent createPolicyStatusRow()
+	{
+		Box lines = Box.createVerticalBox();
+		lines.add(policyStateLabel);
+		lines.add(policyAppliedLabel);
+
+		// The glue keeps the lines at the left edge without stretching the row in height.
+		Box row = Box.createHorizontalBox();
+		row.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+		row.add(lines);
+		row.add(Box.createHorizontalGlue());
+		return row;
+	}
+
+	/**
+	 * Brings the status lines up to date. May be called on any thread. The texts are composed on
+	 * the event thread, so the last call always shows the latest state.
+	 */
+	private void showPolicyStatus()
+	{
+		Runnable updater = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				policyStateLabel.setText(describePolicyState());
+				policyAppliedLabel.setText(describePolicyApplied());
+			}
+		};
+
+		if(SwingUtilities.isEventDispatchThread())
+		{
+			updater.run();
+		}
+		else
+		{
+			SwingUtilities.invokeLater(updater);
+		}
+	}
+
+	private String describePolicyState()
+	{
+		if(securityModel == null)
+		{
+			return "This node has no security policy to show.";
+		}
+
+		String readTime = policyReadTime;
+		if(readTime == null)
+		{
+			return "The security policy has not been read from the node yet.";
+		}
+
+		String text = "Policy read from the node at " + readTime + ".";
+		if(changesReported.get() != changesShown)
+		{
+			text += " The node has changed since and is to be read again.";
+		}
+		return text;
+	}
+
+	private String describePolicyApplied()
+	{
+		String appliedTime = policyAppliedTime;
+		return appliedTime == null ? " " : "Policy last applied to the node at " + appliedTime + ".";
+	}
+
+	private static String policyTimestamp()
+	{
+		return DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date());
+	}
 
 	@Override
 	public void enteringPage() throws Exception
@@ -131,6 +240,15 @@
 		// node's current security model.
 		securityModel = ((NodeModelDelegate)getUiModel()).getSecurityModel();
 
+		// Without a model there is no policy to edit, so only the status lines remain.
+		securityPolicyPanel.setVisible(securityModel != null);
+
+		// The status covers this visit only, as the model may differ from the last one.
+		policyReadTime = null;
+		policyAppliedTime = null;
+		changesShown = changesReported.get();
+		showPolicyStatus();
+
 		if(securityModel != null)
 		{
 			securityModel.addObserver(this);
